The date picker cannot be opened on a saved date whose year lies outside the year range that material3 uses by default. Such a date does not become the initial selection, and it can make composition fail. The picker should open on whatever date it is given, with that date selected and its month reachable. Dates inside the default range must behave as they do today, and Java callers must keep working unchanged.

rememberDatePickerStateCall passes on only the initial date and selectableDates, so yearRange stays at the material3 default, DatePickerDefaults.YearRange, which runs from 1900 to 2100. The library expects the year of the initial selection to lie inside that range. If it does not, the state is probably rejected with an IllegalArgumentException during composition, although some material3 versions may drop the selection instead. Either way the user does not see the date that the caller passed in, and the wrapper gives the caller no parameter to prevent this.

Clamping the date to the nearest allowed year would avoid the failure, but it would show a date nobody chose, and confirming the dialog would then save it. Passing null for an outlying date would silently lose the value. Widening the range keeps the date as it is. I also do not want a yearRange parameter on the wrapper, because Java callers pass the composer and the changed flags by position, so a new parameter would change the JVM signature they compile against. The range can be derived from initialSelectedDateMillis inside the file, so the signature stays the same.

The year has to be read in UTC, because the picker treats its millis as UTC. Using the device time zone could give the neighbouring year around New Year and leave the range one year short. I use GregorianCalendar directly instead of Calendar.getInstance, which may return another calendar system for some locales on a plain JVM. I also avoid java.time, since I would have to check the minimum SDK or desugaring first. GregorianCalendar switches to Julian rules before 1582, so a date that old and close to a year boundary could still get the wrong year, which I accept for this picker.

Take 7258118400000, which is 1 January 2200 in UTC. At present it goes in with the range 1900..2100 and does not fit. With the derived range it goes in with 1900..2200, and the displayed month, which defaults to the selected date, fits as well. For 0, the year is 1970, so the bounds remain 1900..2100 exactly as now. A null date returns the default range directly. The range only ever grows, so no year that can be reached today disappears, and selectableDates still decides what the user may pick.

The range is computed on every recomposition, which costs one small calendar object. The library uses it only when it creates the state, just like the initial date, so a later change of the argument has no more effect than it has today. The header comment says that each function only forwards, and the KDoc says that all other arguments stay at their defaults, so both need correcting. A test should pin down null, a date inside the range, one date on each side of it, and the last millisecond of 2100 in UTC, which must not widen anything.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -16,13 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /*
  * Composables whose JVM names Java source cannot spell (`Scaffold-TvnljyQ`,
  * `rememberDatePickerState-EU0dCGE`), for BacklogUiCalls and the Java files.
  * Same convention as ComposeUiCalls.kt: the library's parameters in its order with its defaults,
  * value classes as their JVM type from Java, and the composer, the changed flags and the defaults
- * mask last. Each function only forwards.
+ * mask last. Each function only forwards, except that the date picker's year range may be widened.
  */
 
 /** material3 `Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, ..., content)`. */
@@ -48,10 +52,29 @@
 
 /**
  * material3 `rememberDatePickerState(initialSelectedDateMillis, selectableDates = selectableDates)`
- * with the other arguments at their defaults, as DatePickerKt calls it.
+ * with the other arguments at their defaults, as DatePickerKt calls it. Only the year range differs
+ * when the initial date lies outside the default one, because the state does not accept such a date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("rememberDatePickerState")
 fun rememberDatePickerStateCall(initialSelectedDateMillis: Long?, selectableDates: SelectableDates): DatePickerState =
-    rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis, selectableDates = selectableDates)
+    rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis,
+        yearRange = yearRangeIncluding(initialSelectedDateMillis),
+        selectableDates = selectableDates,
+    )
+
+/**
+ * The default year range of the date picker, widened just far enough to hold the year of [dateMillis].
+ * The picker takes its millis as UTC, so the year is read in UTC too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun yearRangeIncluding(dateMillis: Long?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    if (dateMillis == null) return defaultRange
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = dateMillis
+    val year = calendar.get(Calendar.YEAR)
+    return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
+}
